The provider-name rules in the routing render wrapper live in two separate methods. Each one repeats the same literal names and its own chain of case-insensitive comparisons. Adding or adjusting a manual-price provider means finding every place a name is spelled out and keeping the type code and the seat-visibility rule in step by hand, and the two can easily drift apart. The known manual-price providers should be described once, each with its type code and whether product seats are shown. The values callers get today must not change for any provider name.

Right now `getGHManualType` and `getShowProductSeat` each work out their answer from `routing.getProviderName()` on their own. `getGHManualType` returns -1 for a null name. It returns 1 when the name matches "GHmanualprice-profit" ignoring case, and 2 when it matches any of "GH manual price", "GHmanualprice-specialfare" or "GHmanualprice-update". Every other name gives 0. `getShowProductSeat` returns false only when the name is not blank and matches "GHmanualprice-update" ignoring case. Otherwise it returns true.

The weakness is structural. "GHmanualprice-update" is written out in both methods. Its two properties, type 2 and seats hidden, are only linked because the comments say so. The type-2 branch is a three-way `||` chain that calls `getProviderName()` over and over. A new manual-price provider, or a change to which providers hide seats, means editing two methods and hoping the two lists of literals still agree. Nothing in the code holds the provider set together as one thing.

I want one table of known manual-price providers. Each row carries the provider name as it is spelled today, the manual-type code, and whether product seats are shown. A private enum fits: the set is closed, each entry is a constant with a few fixed attributes, and a lookup over `values()` is all the matching needs. Both public getters then ask the same question, "which known provider is this, if any?", and read the answer off that entry.

I considered a `Map` keyed by the lower-cased name instead. It would force me to pick a locale for lower-casing, which `equalsIgnoreCase` does not need, and the map would hold bare values rather than named rows. Another option was to keep the methods and only pull the literals into constants. That removes the repeated spelling but still leaves the seat rule and the type code in different places, so the drift problem stays. The enum keeps every fact about a provider on one line.

The lookup has to keep the present matching exactly. It compares with `equalsIgnoreCase` against each entry's name and does no trimming. Today a name such as "GHmanualprice-profit " with a trailing space gives 0 and true, and it must still do so. It returns nothing for null or blank input through `StringUtils.isBlank`, which keeps the commons-lang import in use. That guard does not change any result, because none of the known names is blank. A blank name could never have matched anyway, and today's `isNotBlank` check in `getShowProductSeat` already treats blank as "not the update provider".

The null case needs care in `getGHManualType`. A null provider name gives -1, while an empty or blank one gives 0. The lookup returns nothing for both, so the method keeps its explicit null check first and only then maps "no known provider" to 0. `getShowProductSeat` has no such split: null, blank and unknown all give true. There the whole method becomes "no provider, or a provider whose entry says seats are shown".

There are four entries. PROFIT is "GHmanualprice-profit" with type 1 and seats shown. MANUAL_PRICE is "GH manual price" with type 2 and seats shown. SPECIAL_FARE is "GHmanualprice-specialfare" with type 2 and seats shown. UPDATE is "GHmanualprice-update" with type 2 and seats hidden. Read down the table, these are exactly the present branches: only UPDATE hides seats, only PROFIT has type 1, and the other three share 2. I add a small private helper, `manualPriceProvider()`, that runs the lookup on the wrapped routing's provider name, so neither getter repeats the call.

Here is an example with the name "GHMANUALPRICE-UPDATE". At present the null check fails, the profit comparison fails, and the third comparison in the `||` chain succeeds, so `getGHManualType` returns 2. In `getShowProductSeat` the name is not blank and matches the update provider ignoring case, so it returns false. With the table, the lookup finds UPDATE because `equalsIgnoreCase` succeeds. `getGHManualType` returns its code 2, and `getShowProductSeat` returns its flag false. The results are the same.

A second example is a name of three spaces. At present it is not null, matches none of the four names, and gives 0. `isNotBlank` is false, so seats are shown and the result is true. With the table, the null check passes, the lookup returns nothing because the name is blank, so the type is 0, and `getShowProductSeat` sees no provider and returns true. A null name gives -1 and true under both versions. An unrelated provider name such as "GDS" gives 0 and true under both.

The comments have to follow the logic. The javadoc on `getGHManualType` still states the -1 / 1 / 2 / 0 contract. I add that the codes come from the table, and I note on the enum that it is the single place to declare a provider. The inline comment that tied "GHmanualprice-update" to `getShowProductSeat` by hand is no longer true as written, so I rewrite it to say that seat visibility comes from each entry's flag. The comments about ignoring case and about blank names yielding 0 stay true and remain in place. The class header comment, which says two values are derived from the provider name, still holds.

Nothing public changes. `of(Routing)`, `of(Routing, Rule)`, the pass-through getters and the two derived getters keep their names, signatures and results. Callers construct elements with `of(routing, rule)` and read `getGHManualType()`, `getCurrency()` and `getShowProductSeat()`, and they see identical values. The enum and helper are private, so no other file can come to rely on them. I leave the unused weight constants and logger alone, because they are not part of this job.

Tests should pin the full table against the current behaviour. Each of the four names, in its stored spelling and in a different letter case, should give the expected type and seat flag. Null should give -1 and true. An empty string and a blank string should each give 0 and true. A name with surrounding whitespace should show that no trimming happens and give 0 and true. An unrelated provider name should give 0 and true. The existing test already checks type 1 with seats shown for a profit routing, and those checks should still pass unchanged.

@@ -20,6 +20,39 @@
 
     private static final float RECOMMEND_PRICE_WEIGHT = 0.7f;
     private static final float RECOMMEND_DURATION_WEIGHT = 0.3f;
+
+    /**
+     * 已知的手工价供应商：每个供应商在此处声明一次，包括手工价类型和是否展示产品座位数
+     */
+    private enum ManualPriceProvider {
+        PROFIT("GHmanualprice-profit", 1, true),
+        MANUAL_PRICE("GH manual price", 2, true),
+        SPECIAL_FARE("GHmanualprice-specialfare", 2, true),
+        UPDATE("GHmanualprice-update", 2, false);
+
+        private final String providerName;
+        private final int manualType;
+        private final boolean showProductSeat;
+
+        ManualPriceProvider(String providerName, int manualType, boolean showProductSeat) {
+            this.providerName = providerName;
+            this.manualType = manualType;
+            this.showProductSeat = showProductSeat;
+        }
+
+        // Matching ignores case and does not trim; null, blank and unknown names match nothing.
+        static ManualPriceProvider fromProviderName(String providerName) {
+            if (StringUtils.isBlank(providerName)) {
+                return null;
+            }
+            for (ManualPriceProvider provider : values()) {
+                if (provider.providerName.equalsIgnoreCase(providerName)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
 
     private Routing routing;
 
@@ -78,35 +111,28 @@
 
     /**
      * 无供应商返回-1，profit返回1，其余手工价返回2，否则返回0
+     * 类型取自 ManualPriceProvider 中声明的供应商
      */
     public int getGHManualType() {
-        // The null check comes first, which returns -1 and also keeps the later equalsIgnoreCase
-        // calls from running on null.
+        // The null check comes first and returns -1, which keeps a missing name apart from an
+        // empty or blank one.
         if (routing.getProviderName() == null) {
             return -1;
         }
-        // Matching ignores case, so "ghmanualprice-profit" also yields 1.
-        if (routing.getProviderName().equalsIgnoreCase("GHmanualprice-profit")) {
-            return 1;
-        }
-        // Any of these three names yields 2; "GHmanualprice-update" also makes getShowProductSeat
-        // return false.
-        if (routing.getProviderName().equalsIgnoreCase("GH manual price") ||
-                routing.getProviderName().equalsIgnoreCase("GHmanualprice-specialfare") ||
-                routing.getProviderName().equalsIgnoreCase("GHmanualprice-update")) {
-            return 2;
-        }
-        // Any other non-null name, including an empty or blank one, yields 0.
-        return 0;
+        // Matching ignores case, so "ghmanualprice-profit" also yields 1. Any other non-null name,
+        // including an empty or blank one, matches no provider and yields 0.
+        ManualPriceProvider provider = manualPriceProvider();
+        return provider == null ? 0 : provider.manualType;
     }
 
     public boolean getShowProductSeat() {
-        // Null or blank provider names skip the comparison and fall through to true; only the
-        // update provider, in any letter case, hides seats.
-        if (StringUtils.isNotBlank(routing.getProviderName()) &&
-                routing.getProviderName().equalsIgnoreCase("GHmanualprice-update")) {
-            return false;
-        }
-        return true;
+        // Null, blank and unknown provider names match no provider and yield true; a known provider
+        // decides by its own flag, so only the update provider, in any letter case, hides seats.
+        ManualPriceProvider provider = manualPriceProvider();
+        return provider == null || provider.showProductSeat;
+    }
+
+    private ManualPriceProvider manualPriceProvider() {
+        return ManualPriceProvider.fromProviderName(routing.getProviderName());
     }
 }
